Scrolling the driver order list does more work than it needs to. Every row bind reloads the metro, start and end route icons, even when a recycled row already shows the right ones for its normal or cancelled look. Rows whose look has not changed should skip that work.

`setViewGray` runs on every driver-row `getView` call, for both normal and cancelled rows. Each time, the driver branch loads the metro icon through `UIUtils.getDrawable` and sets it on `route_subway`. The common tail then loads the start and end icons and sets them on `route_from` and `route_to`. These three icons depend only on `isGray`. A row scrolled off screen and rebound to another normal order already has exactly the icons it is about to get again, yet it pays for three drawable loads and three compound-drawable updates (each of which triggers layout work) on every bind during a fling.

I want the holder to remember which gray state it last drew, and to redo the icon work only when that state changes. A fresh holder has no remembered state, so its first bind always sets the icons. This is true whether it was built in `getView` or rebuilt in `getFromView`. Each adapter inflates only one layout type, so a holder never switches between the driver and passenger branches, and one remembered value per holder is enough. I am not preloading the drawables once in the adapter, because that would share a single drawable instance across many rows. Skipping the redundant rebind avoids that sharing and saves more.

Everything else in `setViewGray` stays on every bind. The selected states are cheap and have to be reapplied because `initDriverItem` resets the time's selected state before calling in. The cancel image varies with the flag, not just with grayness, so it is still set each time. The passenger nickname icon depends on gender, so it is also untouched. For a driver row, the metro icon is gated by the same stale check as the route icons. The remembered state is written once all icons have been updated.

Take a normal row recycled into another normal order. Today that bind loads `list_metro_normal`, `list_start_normal` and `list_end`. Afterwards it loads none of them and only resets the selected flags and clears and hides `iv_cancel_flag`. Now take a normal row recycled into a cancelled order. It loads `list_metro_invalid` and `list_start_invalid` for both route ends, the same as today, and remembers gray. A test should bind a row normal, then gray, then normal, and check that the icons match each state.

@@ -306,6 +306,9 @@
 
 	private void setViewGray(boolean isGray, ViewHolder viewHolder, int type, Drawable d, user user_info)
 	{
+		// The metro and route icons depend only on isGray, so a recycled row that already shows
+		// this state keeps its icons and skips loading them again.
+		boolean iconsStale = viewHolder.grayState == null || viewHolder.grayState != isGray;
 		// Driver rows toggle the selected state on seat and subway text and swap the metro icon.
 		// Passenger rows toggle the price, hide the order button when gray, and pick a pressed or
 		// plain gender icon.
@@ -316,8 +319,11 @@
 				viewHolder.tv_seat_subscribe.setSelected(isGray);
 				viewHolder.route_subway.setSelected(isGray);
 
-				Drawable drawable = isGray ? UIUtils.getDrawable(R.drawable.list_metro_invalid) : UIUtils.getDrawable(R.drawable.list_metro_normal);
-				viewHolder.route_subway.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				if (iconsStale)
+				{
+					Drawable drawable = isGray ? UIUtils.getDrawable(R.drawable.list_metro_invalid) : UIUtils.getDrawable(R.drawable.list_metro_normal);
+					viewHolder.route_subway.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				}
 
 				break;
 
@@ -348,28 +354,16 @@
 		viewHolder.route_from.setSelected(isGray);
 		viewHolder.route_to.setSelected(isGray);
 
-		Drawable from_d;
-		if (isGray)
-		{
-			from_d = UIUtils.getDrawable(R.drawable.list_start_invalid);
-		}
-		else
-		{
-			from_d = UIUtils.getDrawable(R.drawable.list_start_normal);
-		}
-		viewHolder.route_from.setCompoundDrawablesWithIntrinsicBounds(from_d, null, null, null);
-		Drawable from_t;
-		// When gray, both the start and the end use the invalid start icon; otherwise the end gets
-		// its own icon.
-		if (isGray)
-		{
-			from_t = UIUtils.getDrawable(R.drawable.list_start_invalid);
-		}
-		else
-		{
-			from_t = UIUtils.getDrawable(R.drawable.list_end);
-		}
-		viewHolder.route_to.setCompoundDrawablesWithIntrinsicBounds(from_t, null, null, null);
+		if (iconsStale)
+		{
+			Drawable from_d = UIUtils.getDrawable(isGray ? R.drawable.list_start_invalid : R.drawable.list_start_normal);
+			viewHolder.route_from.setCompoundDrawablesWithIntrinsicBounds(from_d, null, null, null);
+			// When gray, both the start and the end use the invalid start icon; otherwise the end
+			// gets its own icon.
+			Drawable from_t = UIUtils.getDrawable(isGray ? R.drawable.list_start_invalid : R.drawable.list_end);
+			viewHolder.route_to.setCompoundDrawablesWithIntrinsicBounds(from_t, null, null, null);
+			viewHolder.grayState = isGray;
+		}
 
 		viewHolder.route_to.setSelected(isGray);
 		// A gray row shows the cancel drawable; a normal row clears the image and hides it, so a
@@ -405,6 +399,8 @@
 		View orderItemBg;
 		ImageView iv_cancel_flag;
 		AnimatorBiggerTextView btn_click_order = null;
+		// Gray state the icons were last drawn for; null until the first bind.
+		Boolean grayState = null;
 
 		public ViewHolder(View view)
 		{
